QueueLogger queues every debug call it receives, and there is no way to turn that off. Code that only cares about errors, or that hands the logger a small bounded queue, still gets every debug event, and may hit a full-queue failure because of them. I want an option, chosen when the logger is built, that drops debug calls while still recording errors. Existing construction must keep recording everything.

Today every error and debug method goes through `log`, which forwards straight to `record`. `record` builds a `LogEvent`, stamps it with the time and the thread name, and calls `events.add`. `isEnabled` returns true unconditionally, so callers never hold back. The result is that a `debug(format, arg)` call costs a full event and a queue slot, exactly like an error. The comment in `record` notes that `Queue.add` throws `IllegalStateException` on a full bounded queue. A burst of debug output can therefore fill a capacity-limited queue and make a later `error` call fail, which is the opposite of what someone collecting failures wants.

The flag belongs on the logger itself, set at construction. I keep the two-argument constructor and have it delegate with recording turned on, so existing callers see no change. A three-argument constructor takes a boolean `recordDebug`. The check goes in `log`: if the level is `LogLevel.DEBUG` and the flag is off, it returns before `record` runs. All four debug overloads funnel through that one point, so a single check covers them. No event is built and the queue is never touched. Changing `isEnabled` would be the wrong tool, because it takes no level. Returning false there would probably make callers skip errors too. I also consider a minimum-level threshold. This logger only emits ERROR and DEBUG, though, and I would have to assume an ordering on `LogLevel` that I have not checked. A boolean says exactly what is meant. Comparing with `==` is fine, since `LogLevel` is probably an enum, and either way `log` receives the same constant the overloads pass.

Take an example. With the current constructor, `debug("x {}", 5)` puts one DEBUG event into the queue, with arguments `[5]`, and the queue size goes from 0 to 1. Built with `recordDebug` false, the same call leaves the queue at size 0. A following `error("boom")` adds one ERROR event with a null throwable and null arguments, so the size goes to 1. On a bounded queue of capacity 1 that already holds one element, the debug call no longer throws when filtering is on.

There are edge cases to keep in mind. The debug overloads that take arguments still allocate their argument array before calling `log`, so only the event and the queue insertion are saved. That is acceptable. Errors are never filtered, whatever the flag says. The flag is fixed for the object's lifetime, like `name`, so there are no ordering concerns when another thread drains the queue.

Some comments become inaccurate and need mending. The class header says each error or debug call becomes an event. The comment in `isEnabled` says every call is queued. The constructor javadoc should also say that debug calls are recorded by default. A test should pin down that the two-argument constructor still queues debug events with their arguments in order. It should also show that the three-argument form with false queues nothing for all four debug overloads, and that errors, with and without a throwable, are queued in both modes.

@@ -2,6 +2,8 @@
  * Records log calls instead of writing them: each error or debug call becomes a LogEvent that is
  * appended to a queue supplied by the caller. All overloads pass through log, which calls record
  * with a null marker. The logger's name is taken from the delegate once, when the object is built.
+ * Debug recording can be switched off at construction time, in which case only error calls are
+ * queued.
  */
 package app.log;
 
@@ -16,15 +18,25 @@
     e_2 delegate;
     Queue<LogEvent> events;
     String name;
+    boolean recordDebug;
 
     /**
      * The queue reference is stored as given, so the constructing code and this logger share one
-     * queue.
+     * queue. Debug calls are recorded.
      */
     public QueueLogger(e_2 delegate, Queue<LogEvent> events) {
+        this(delegate, events, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but when recordDebug is false every debug call is
+     * discarded without building an event, so the queue receives only error events.
+     */
+    public QueueLogger(e_2 delegate, Queue<LogEvent> events, boolean recordDebug) {
         this.delegate = delegate;
         this.name = delegate.getName();
         this.events = events;
+        this.recordDebug = recordDebug;
     }
 
     @Override
@@ -34,13 +46,16 @@
 
     @Override
     public boolean isEnabled() {
-        // Reporting enabled unconditionally means callers never skip a call, and every call is
-        // queued.
+        // Reporting enabled unconditionally means callers never skip a call; every error call is
+        // queued, and debug calls are queued unless recordDebug was turned off.
         return true;
     }
 
     private void log(LogLevel level, String message,
                      Object[] args, Throwable throwable) {
+        if (level == LogLevel.DEBUG && !recordDebug) {
+            return;
+        }
         record(level, null, message, args, throwable);
     }
 
